The log DAO passes whatever it is given straight to the database. A negative count for deleting the oldest entries probably becomes a negative SQL limit, which SQLite reads as "no limit", so one bad number could wipe the whole log table. A negative cutoff, a negative page offset, a time range whose start is after its end, or a null list or entry in a batch insert either does something silent and wrong or fails deep inside a transaction with an unclear message. Such calls should fail at once, before any database work, with a message naming the operation and the bad value.

Every operation in this class hands its arguments to a lambda and runs it through DBUtil.performSuspending or FlowUtil.createFlow. Nothing is checked first. The lambda classes, LogDeleteOldestAction, LogDeleteOlderThanAction, LogInsertAction and LogQuery, get the raw values. Whatever goes wrong with those values shows up later: inside a write transaction, or on a database thread when a Flow is collected. At that point the stack trace points at Room internals, not at the call that passed the bad value.

The worst case is deleteOldest. Its count probably becomes the LIMIT of a delete ordered by age. SQLite treats a negative LIMIT as having no upper bound, so deleteOldest(-1) would probably delete every row and report success. A retention routine that works out "rows over the cap" and gets a negative number when the table is under the cap would empty the log instead of doing nothing. That is a silent, destructive failure, and the DAO is the last place it can be caught. clear() already exists for anyone who really wants every row gone, so no caller has a good reason to pass a negative count.

The other cases are less harmful but still errors that get no report. deleteOlderThan with a negative timestamp deletes nothing, because log timestamps are epoch-based. A negative cutoff almost certainly comes from a broken calculation, and the caller gets no sign that its retention did nothing. In observe, a negative offset is meaningless for paging. A fromTimestamp later than toTimestamp gives a Flow that is probably always empty, so the UI shows "no logs" instead of showing that the filter is wrong. In insertAll, a null list or a null element probably causes a NullPointerException inside LogInsertAction, halfway through binding a transaction, with no message saying which entry was at fault.

I check the arguments up front and throw IllegalArgumentException, using one small private helper, requireNonNegative(operation, name, value), for the numeric checks. Each message starts with the operation name so the source is clear from the message alone: "deleteOldest: count must not be negative, was -1". The helper takes a long, so the int count, int offset and long timestamp all fit without separate overloads. The insertAll and range checks are written inline because their messages need more context, namely the index and size, or both ends of the range.

I could instead clamp: treat a negative count as zero, or swap an inverted range. The existing code suggests that style in two places, since clear and insertAll already turn any finished result into Unit. But clamping hides the caller's bug, and with deleteOldest the whole point is to make the mistake visible. Another option is to catch and wrap exceptions around performSuspending. That does not work well, because a suspending call that fails after it suspends delivers the failure through the continuation, not through a try block around this call. Checking before any database work avoids that problem: nothing is opened and no transaction starts, so a rejected call cannot leave partial work behind.

The checks run before performSuspending and createFlow, so the exception is thrown synchronously from the method. For Kotlin callers of the suspend functions in LogDao, this looks like the suspend call throwing, which is the normal way. For observe, the exception comes when the Flow is built, not when it is collected. That is earlier than any database failure would come, and it is what I want for a bad filter. The DbTransactionAction code that casts its target to LogDaoImpl keeps working, since no signature or name changes.

I leave limit in observe unchecked. Some caller may pass a negative limit on purpose to mean "no paging", relying on the same SQLite rule, and I cannot rule that out. Rejecting it could break a caller that works today. Offset has no such reading, and a negative offset is treated like zero or is an error, so it is checked. Null category, level, searchText or bounds remain allowed; they are nullable filters. The range check only applies when both bounds are present. Equal bounds stay valid, because an exact-millisecond window is a legitimate, if narrow, query.

For insertAll, an empty list stays valid and passes through unchanged, still returning Unit or the suspension marker exactly as now. The element scan runs once before the transaction and reports the first null it finds, with both its index and the list size, for example "insertAll: log entry at index 3 of 10 is null". The cost is one pass over a list that LogInsertAction walks anyway.

Some examples. Today deleteOldest(-1, cont) calls performSuspending with new LogDeleteOldestAction(-1) and probably clears the table. After the change it throws IllegalArgumentException("deleteOldest: count must not be negative, was -1") and the database is untouched. Today observe("net", null, null, 2000L, 1000L, 50, 0) returns a Flow that probably never emits a row. After the change the call throws "observe: fromTimestamp 2000 is after toTimestamp 1000". observe with 1000L and 2000L, or with either bound null, behaves exactly as before. deleteOldest(0) and deleteOlderThan(0) pass the check and reach the database as they do today.

Tests should cover each rejection and check that the database was not touched. After a rejected deleteOldest(-1), count still returns the original row count. Tests should also cover the boundary values: count 0, offset 0, timestamp 0, equal from and to, and an empty insert list, all of which must keep working. A list with a null at a known index should produce a message naming that index. I also update the header comment so it says that bad arguments are rejected before any database work, and I note the LIMIT hazard next to deleteOldest so nobody removes that check as redundant.

@@ -2,6 +2,10 @@
  * Read-only count runs outside a transaction, while each write runs non-read-only inside a
  * transaction. The three Flow queries are tied to the log_entries table, so they re-run whenever
  * that table changes. Clearing and inserting map any finished result to Unit.
+ *
+ * Arguments that cannot describe a meaningful operation are rejected with an
+ * IllegalArgumentException naming the operation and the offending value, before any database
+ * work starts, so a rejected call never opens a transaction or leaves partial work behind.
  */
 package logging;
 
@@ -58,6 +62,9 @@
 
     @Override
     public final Object deleteOldest(int count, Continuation continuation) {
+        // A negative count would probably reach the query as a negative LIMIT, which SQLite treats
+        // as no limit at all and so would empty the table; clear() exists for that on purpose.
+        requireNonNegative("deleteOldest", "count", count);
         // Writes pass false, true, meaning not read-only and inside a transaction, so a failing
         // delete leaves the table unchanged.
         return DBUtil.performSuspending(this.database, false, true, new LogDeleteOldestAction(count), continuation);
@@ -65,11 +72,25 @@
 
     @Override
     public final Object deleteOlderThan(long timestamp, Continuation continuation) {
+        // Log timestamps are epoch based, so a negative cutoff can only come from a broken
+        // calculation and would silently delete nothing.
+        requireNonNegative("deleteOlderThan", "timestamp", timestamp);
         return DBUtil.performSuspending(this.database, false, true, new LogDeleteOlderThanAction(2, timestamp), continuation);
     }
 
     @Override
     public final Object insertAll(List list, Continuation continuation) {
+        // Fail before the transaction starts, and say which entry is at fault, rather than
+        // failing halfway through binding the batch.
+        if (list == null) {
+            throw new IllegalArgumentException("insertAll: list of log entries must not be null");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("insertAll: log entry at index " + i + " of " + size + " is null");
+            }
+        }
         Object result = DBUtil.performSuspending(this.database, false, true, new LogInsertAction(this, list), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -79,6 +100,12 @@
 
     @Override
     public final Flow observe(String category, String level, String searchText, Long fromTimestamp, Long toTimestamp, int limit, int offset) {
+        // Checked when the Flow is built, not when it is collected. The limit is left alone
+        // because a negative limit may be used on purpose to mean no paging.
+        requireNonNegative("observe", "offset", offset);
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("observe: fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
         // The tables array names what the Flow watches; the same LogQuery, with the same filters,
         // runs again on each change.
         return FlowUtil.createFlow(this.database, false, new String[]{"log_entries"}, new LogQuery(category, level, searchText, fromTimestamp, toTimestamp, limit, offset));
@@ -93,4 +120,14 @@
     public final Flow dayCountsFlow() {
         return FlowUtil.createFlow(this.database, false, new String[]{"log_entries"}, new IndexedLambda(28));
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the operation and argument when the value is
+     * negative. Zero is accepted.
+     */
+    private static void requireNonNegative(String operation, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
